Cropping a picture from the photo picker is unreliable. The system crop screen is asked to write into a prepared file and not to send picture data back, and many crop screens then answer with no data at all. The picker ignores such an answer, so a confirmed crop never reaches the card or avatar screen. When the user cancels the crop, the picker can still send back the path of the empty file it prepared. Only a confirmed crop whose file holds data should be returned. A cancelled or failed crop should leave the picker open and remove the empty file.

The crop flow begins in startPhotoCrop. It makes a file named after the current time in the image cache folder and records its path in cropPath. It creates the file empty and launches the crop action for request 109, with "output" pointing at that file and "return-data" set to false. So the crop screen is told to write the result to disk and not to put it into the returned Intent. The answer then arrives in onActivityResult.

onActivityResult starts with a guard that returns at once when data is null. Its comment says this applies to every request, the crop screen included. For a crop screen with return-data false, a null Intent is the normal answer: the picture is in the output file and nothing else needs to come back. Under the current guard, a crop screen that answers RESULT_OK with null data is dropped. The picker neither returns a result nor finishes. The user has confirmed a crop and is left on the grid, while a finished jpg sits unused in the cache.

The other half of the bug is in the 109 branch. It does not look at resultCode. If the crop screen reports RESULT_CANCELED but still attaches an Intent, which some implementations do, the branch puts cropPath into "imagePath", sets result 102 and finishes. cropPath points at the zero-byte file that startPhotoCrop created in advance. The caller, probably the card screen that routes here, then gets a path to an empty jpg and has to deal with a picture that cannot be decoded.

Two examples make this concrete. First, the user picks a grid picture with flag "card", crops and confirms, and the crop screen answers RESULT_OK with data null. Today nothing happens and the picker stays open. Afterwards the picker sets 102 with imagePath equal to cropPath and finishes. Second, the user opens the crop with flag "edtHead" and cancels, and the crop screen answers RESULT_CANCELED with an empty Intent. Today the caller receives 102 with the path of a zero-length file. Afterwards that file is deleted, cropPath is cleared, and the picker stays on the grid so the user can choose again.

The fix is to deal with request 109 before the null check, because the crop answer does not depend on the Intent at all: everything needed is already in cropPath. I put a small private method, onCropResult, in charge of it and take the old 109 branch out of the else-if chain. That also keeps the two camera requests, 1 and 102, behind the null guard, where they belong, since both read "imagePath" or rely on it. The guard's comment has to change so it no longer claims to cover the crop screen.

Inside onCropResult, the success test is resultCode equal to RESULT_OK and a crop file with a length above zero. Checking the file as well as the code protects against crop screens that report success without writing anything. A missing file gives length 0 as well, so that case falls on the failure side with no separate branch. On success the behaviour stays as before: the path goes back as "imagePath" under 102 and the activity finishes. On failure the prepared file is deleted if it exists and cropPath is set to null. For an explicit cancel the user sees no message, matching how other cancellations are treated here. For a reported success with an empty file, a short toast in the style of the existing "图片为空" one tells the user the crop did not work.

If cropPath is empty when request 109 comes back, there is nothing valid to return. This can probably happen if the activity was recreated while the crop screen was in front, because cropPath is a plain field and is not saved. The method then simply returns. That is no worse than today's data-null case, and it avoids sending back a path that was never written.

I also considered reading the cropped picture from the returned Intent or from data.getData(). That would bring back the data-dependence this change is meant to remove, and because of return-data false there is normally nothing there to read. Trusting the output file the picker prepared itself is the only source that works for every crop screen.

startPhotoCrop needs a matching change. Today an IOException while preparing the file is only printed, and the crop screen is launched anyway. With the new rule this is pointless: the crop screen would have nowhere reliable to write, and the 109 answer would be thrown away as empty. So when creation fails, cropPath is cleared, a toast is shown and the method returns without launching. The comment describing the old "launched anyway" behaviour changes with it. So does the closing comment, which should say that cropPath only goes back when the crop is confirmed and the file holds data. The header comment and the cropPath field comment need the same adjustment.

Nothing changes for callers beyond the intended difference. The result code stays 102, the extra name stays "imagePath", and the camera and grid paths for edtImg, search and Release are untouched. The 102 branch that starts a crop for "card" or "edtHead" still returns early and still leaves the finish to the crop answer, so its comment about request 109 remains true. Leaving the picker open after a cancel also matches what a user experienced with crop screens that returned null on cancel, since those were already ignored.

A test should fake the 109 answer in four ways. RESULT_OK with null data and a non-empty file must produce result 102 with the cropped path and finish. RESULT_CANCELED with a non-null Intent must produce no result, must delete the prepared file and must not finish. RESULT_OK with an empty file must do the same and show the toast. An answer that arrives after cropPath was cleared must do nothing. A further case should confirm that requests 1 and 102 with null data are still ignored as before.

@@ -3,8 +3,10 @@
  * passes the chosen or shot picture on according to the flag extra. For grid taps and camera
  * results, edtImg, search and Release return the path under result codes 102, 103 and 104. card
  * and edtHead send the picture to the system crop screen, edtHead at a 1:1 ratio, and the cropped
- * file comes back as 102. Other flags open a large preview. The ARouter injection in initView must
- * come before any flag check, and the crop result returns the cropPath that startPhotoCrop sets.
+ * file comes back as 102 once the crop is confirmed and the file holds data; a cancelled or empty
+ * crop leaves the grid open. Other flags open a large preview. The ARouter injection in initView
+ * must come before any flag check, and the crop result returns the cropPath that startPhotoCrop
+ * sets, whether or not the crop screen sends a data Intent back.
  */
 package com.soltenia.print.activity;
 
@@ -57,7 +59,8 @@
     private PhotoAdapter adapter;
     /**
      * imgPath is the picture being passed on after a camera result; cropPath is the file the crop
-     * screen writes into.
+     * screen writes into. cropPath is cleared again when a crop is cancelled or leaves the file
+     * empty, so a stale path is never returned.
      */
     private String imgPath;//拍照获取的文件路径
     String cropPath;
@@ -161,8 +164,13 @@
         int resultCode,
         Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data Intent ends handling here for every request, including a crop screen that
-        // returns none.
+        // The crop screen writes into cropPath and usually sends no data Intent back, because
+        // return-data is false, so its answer is handled before the null check below.
+        if (requestCode == 109) {
+            onCropResult(resultCode);
+            return;
+        }
+        // A null data Intent ends handling here for the camera requests.
         if (data == null) {
             return;
         }
@@ -223,16 +231,35 @@
                     .navigation();
             }
             finish();
-        } else if (requestCode == 109) {
-            //裁剪完成，返回裁剪后的图片路径
-            Intent intent = new Intent();
-            // Returns the path that startPhotoCrop stored before it launched the crop screen,
-            // under the same 102 code that edtImg uses.
-            intent.putExtra("imagePath", cropPath);
-            setResult(102, intent);
-            finish();
-        }
-
+        }
+
+    }
+
+    /**
+     * Handles the answer of the crop screen for request 109. Only a confirmed crop that wrote data
+     * into cropPath is sent back, under the same 102 code that edtImg uses. A cancelled or empty
+     * crop removes the prepared file and leaves the grid open so another picture can be chosen.
+     */
+    private void onCropResult(int resultCode) {
+        if (TextUtils.isEmpty(cropPath)) {
+            return;
+        }
+        File cropFile = new File(cropPath);
+        if (RESULT_OK != resultCode || cropFile.length() == 0) {
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            cropPath = null;
+            if (RESULT_OK == resultCode) {
+                showToast("裁剪失败");
+            }
+            return;
+        }
+        //裁剪完成，返回裁剪后的图片路径
+        Intent intent = new Intent();
+        intent.putExtra("imagePath", cropPath);
+        setResult(102, intent);
+        finish();
     }
 
     @Override
@@ -293,8 +320,8 @@
         // and cropPath is recorded before the launch for the 109 result.
         File file = new File(cacheFile, System.currentTimeMillis() + ".jpg");
         cropPath = file.getAbsolutePath();
-        // An IOException while preparing the file is only printed; the crop screen is launched
-        // anyway.
+        // If the file cannot be prepared the crop screen is not launched, because it would have
+        // nowhere to write and there would be no picture to return.
         try {
             if (file.exists()) {
                 file.delete();
@@ -302,6 +329,9 @@
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            cropPath = null;
+            showToast("裁剪失败");
+            return;
         }
         Uri imgOutUri = Uri.fromFile(file);
         Uri imgUri = Uri.fromFile(new File(path));
@@ -323,7 +353,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
         // Request 109 returns control to onActivityResult, which sends cropPath back to the
-        // caller.
+        // caller only when the crop is confirmed and the file holds data.
         startActivityForResult(intent, 109);
     }
 }
